There is no direct way to run something periodically on the main thread under a tag. A caller has to re-post its own Runnable from inside itself, and if the tag is removed while that Runnable is executing, nothing is queued to remove, so it schedules itself again and carries on. Please add postRepeatingWithTag(tag, runnable, delayMillis, intervalMillis), which repeats until removeByTag is called with an equal tag or cancel with the same runnable, even when either call comes from inside the task. A non-positive interval should be refused like the other bad arguments. Existing posts must behave as today.

The dispatcher has one-shot posts only. postDelayedWithTag registers the runnable under the tag and hands it to the Handler once. Anyone who wants a periodic refresh tied to a screen has to call it again from the end of the runnable's own run method. That works until the caller tries to stop it, and stopping is exactly what tags are for.

The trouble is the moment of removal. While a runnable is executing, its message has already left the queue, so removeCallbacks has nothing to take out. removeByTag then drops the whole entry, and as its own comment says, a later post under an equal tag starts a fresh list. If the runnable ends by re-posting itself, the removal is quietly undone. Each tick also goes through registerRunnable again, so a long-lived tag probably collects one more weak reference per tick.

Take a concrete case: a runnable r re-posts itself with postDelayedWithTag(tag, r, 1000), and during its third run something it calls invokes removeByTag(tag). Today the third run finishes, r is registered and queued again, and a fourth run follows about 1000 ms later. With postRepeatingWithTag(tag, r, 0, 1000), the same call sets stopped to true while r is still running. The wrapper checks stopped after target.run() returns, posts nothing, and the third run is the last.

So the repeat has to belong to an object the dispatcher owns, with a state that outlives its presence in the queue. That is RepeatingTask: it holds the tag, the caller's runnable, the interval and a stopped flag. Its stop method sets the flag, leaves the list of live tasks and removes any pending post of itself. Setting the flag matters when the task is running, and removing the callback matters when it is waiting.

The obvious alternative is to register the wrapper in the existing weak map and let removeByTag find it there. I decide against it because the keys of that map are weak references to tags. For a one-shot post a lost key costs little, since the work runs once anyway. For a repeating task it would mean an endless loop that no tag can reach. A boxed number or a freshly built string used as a tag makes that quite possible.

Stopping the task once its tag is collected would be another answer, but then a value-like tag would end the repetition at whatever moment the collector happens to run. I prefer a separate list, repeatingTasks, that holds each task and its tag strongly until it is stopped. The cost is that a caller who never stops the task keeps the tag alive, and the method's comment has to say so. That is a fair trade, because a live repeating task would keep the runnable, and whatever it captures, reachable through the Handler anyway.

In removeByTag the scan of repeatingTasks has to come before the lookup in the weak map. A tag may have only repeating work under it, in which case findTagKey has nothing to return and the method would leave early. Matching uses equals on the tag, in line with how the header describes the existing lookup. If I start a task under new String("progress") and later call removeByTag("progress"), the two are equal and the task stops.

cancel needs care too. What sits in the queue is the wrapper, not the caller's runnable, so removeCallbacks(runnable) alone would find nothing to remove for a repeating task. After that call I go through repeatingTasks and stop every task whose target is the same instance. Identity is right here, because the comment beside that call already speaks of pending posts of this instance. A runnable posted once and also set repeating is therefore cleared completely by one cancel.

Other threads may call stop as well. The awkward interleaving is a stop that lands between the check after target.run() and the following postDelayed. The wrapper is then queued once more, but run begins by checking stopped and returns without touching the target. The same guard covers a stop that arrives after the task joins the list and before its first post. The flag is volatile so that the main thread sees it, and CopyOnWriteArrayList allows tasks to leave the list while I iterate over it.

The next run is scheduled only after the current one returns, so the interval is a gap between runs and not a fixed rate. A slow task cannot pile up messages behind itself that way. An interval of 0 would keep the main queue permanently busy, so postRepeatingWithTag(tag, r, 0, 0) queues nothing and shows a toast in debug builds only, which is the convention for bad arguments here. Starting the same runnable twice gives two independent repetitions, just as posting it twice gives two runs.

Existing callers should notice nothing. BaseFragment2 posts with itself as the tag and calls removeByTag(this), and PlayFragment cancels a runnable it holds. With no repeating task started, the list is empty, both new loops do nothing, and the old path runs as before. A fragment that starts a repeating task under itself probably gets it stopped by that same removeByTag call, with no further work.

Tests should pin down removal from inside the task, both through removeByTag and through cancel, by checking that the target is not called again once the main looper has advanced past the interval. I would also cover removal while the task is waiting, removal under an equal but distinct tag, a different tag leaving the task alone, and an interval of 0 queuing nothing. One more case should start a repeating task and a one-shot post under the same tag and check that a single removeByTag clears both.

@@ -4,7 +4,8 @@
  * recorded in a static map from weak references to tags onto lists of weak references to the
  * Runnables. removeByTag finds the key by calling equals on the referents, removes each Runnable
  * it can still reach from the Handler, and then drops the entry. Plain posts bypass the map and
- * can only be removed one by one through cancel.
+ * can only be removed one by one through cancel. Repeating tasks are kept outside the map, in a
+ * list that holds them and their tags strongly until removeByTag or cancel stops them.
  */
 package com.ximalaya.ting.android.miyataopensdk.helper;
 
@@ -30,6 +31,12 @@
     private static class HandlerHolder {
         private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     }
+
+    /**
+     * Repeating tasks that have not been stopped. The references are strong, so that a task can
+     * always be found by its tag or its runnable while it is still repeating.
+     */
+    private static final CopyOnWriteArrayList<RepeatingTask> repeatingTasks = new CopyOnWriteArrayList<>();
 
     public static Handler getHandler() {
         return HandlerHolder.HANDLER;
@@ -61,6 +68,12 @@
         // removeCallbacks removes every pending post of this instance, whether or not it was
         // posted with a tag.
         getHandler().removeCallbacks(runnable);
+        // A repeating task is queued as its wrapper, so the call above does not reach it.
+        for (RepeatingTask task : repeatingTasks) {
+            if (task.target == runnable) {
+                task.stop();
+            }
+        }
     }
 
     /**
@@ -122,6 +135,23 @@
     }
 
     /**
+     * 主线程周期任务，通过removeByTag或cancel停止
+     * The interval runs from the end of one run to the start of the next. The tag and the runnable
+     * stay reachable until the task is stopped, so every caller has to stop it at some point.
+     */
+    public static void postRepeatingWithTag(Object tag, Runnable runnable, long delayMillis, long intervalMillis) {
+        if (tag == null || runnable == null || intervalMillis <= 0) {
+            if (ConstantsOpenSdk.isDebug) {
+                ToastUtil.showLongToast("runnable为空，或者tag为空，或者interval不大于0！");
+            }
+            return;
+        }
+        RepeatingTask task = new RepeatingTask(tag, runnable, intervalMillis);
+        repeatingTasks.add(task);
+        getHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
      * Created in registerRunnable and null until the first tagged post.
      */
     private static ConcurrentMap<WeakReference<Object>, CopyOnWriteArrayList<WeakReference<Runnable>>> runnableMap;
@@ -156,6 +186,12 @@
         if (tag == null) {
             return;
         }
+        // Done before the map lookup, because a tag may have only repeating tasks.
+        for (RepeatingTask task : repeatingTasks) {
+            if (task.tag.equals(tag)) {
+                task.stop();
+            }
+        }
         WeakReference weakReferenceKey = findTagKey(tag);
         if (weakReferenceKey == null) {
             return;
@@ -179,4 +215,39 @@
         // The whole entry is dropped, so a later post under an equal tag starts a fresh list.
         runnableMap.remove(weakReferenceKey);
     }
+
+    /**
+     * Runs its target and queues itself again until it is stopped.
+     */
+    private static class RepeatingTask implements Runnable {
+        private final Object tag;
+        private final Runnable target;
+        private final long intervalMillis;
+        private volatile boolean stopped;
+
+        RepeatingTask(Object tag, Runnable target, long intervalMillis) {
+            this.tag = tag;
+            this.target = target;
+            this.intervalMillis = intervalMillis;
+        }
+
+        void stop() {
+            // While the task is running it is not in the queue, so only the flag can end it.
+            stopped = true;
+            repeatingTasks.remove(this);
+            getHandler().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A stop on another thread may come just before a post, which then ends here.
+            if (stopped) {
+                return;
+            }
+            target.run();
+            if (!stopped) {
+                getHandler().postDelayed(this, intervalMillis);
+            }
+        }
+    }
 }
